In the sub-skill tag grid, binding a cell does everything itself. It reaches into the cell's views to set the image and title, and it builds a fresh click listener every time a cell is shown, even when that cell is only being reused for another tag. The views belong to the cell, but what they show and what a tap does are decided elsewhere. Please simplify this so that a cell looks after its own content and tap handling, with the tap wiring done once per cell. Images, titles and the page a tap opens must stay exactly as they are.

At present onBindViewHolder does three jobs in one body. It fetches the SkillItem for the position, decides whether to load an image or clear the drawable, sets the title, and then attaches a new anonymous View.OnClickListener to the cell. MHolder, meanwhile, only looks up two views and keeps them. So the class that owns the views knows nothing about how they are used, and the method that should only connect a position to a cell knows every detail of it.

The listener is the most awkward part. Its body is the same on every bind; only the captured model differs. That capture is why the local variable is final and why a new object is needed each time. A RecyclerView reuses its cells, so a cell that shows five tags in turn gets five listeners, each replacing the one before. The cost is small and I do not want to oversell it. The stronger reason to change it is that the tap behaviour is a fixed property of a cell, while the present code makes it look like something that varies with the position.

The direct cure is to let the holder remember which tag it is showing. With a SkillItem field in MHolder, one listener attached in the constructor can read that field when the tap arrives. The image and title handling then moves into a bind method on the holder, next to the views it touches, and onBindViewHolder shrinks to a single call that passes on the item at the given position.

I considered having the single listener ask the holder for its adapter position and look the item up in mArrayList at tap time. That would also avoid a listener per bind, but it is not equivalent. The present listener opens the model captured at bind time, so if the list has been altered since then, the tap still opens the tag the user sees. A position lookup could open a different tag, or meet an invalid position while the cell is being removed. Storing the bound item keeps today's meaning without any such handling.

Merely extracting private helpers on the adapter would be a smaller step, but each helper would still take the holder as a parameter and reach into its fields, so the split between owner and user would remain. Making MHolder a static class is also tempting, yet Glide and the launch call both use mContext from the adapter. I leave it as an inner class and keep using that same context, so no question arises about which context the page is opened from.

Take a cell first bound to a tag with value "Design", code 12, parent code 3 and a non-empty image address. Under the present lines Glide loads the address into mImageView, the title becomes "Design", and a new listener captures that item; a tap builds the skill code string from 12, "Design" and 3 and passes "Design" again as the second argument. Under the new lines bind stores the item, makes the same Glide call and sets the same title. The listener from the constructor then reads the stored item and passes the same arguments in the same order.

Now the same cell is recycled for a tag with value "Piano", code 15, parent code 3 and an empty image address. Today the drawable is set to null, the title becomes "Piano", and a second listener replaces the first. Afterwards the drawable is still set to null and the title is still "Piano", but no listener is created; the stored item has simply moved on, so a tap uses 15, "Piano" and 3. The clearing branch has to survive the move intact, because without it the "Design" image would stay on the reused cell.

The stored field is empty between construction and the first bind. That is harmless in normal use, since the grid binds a cell before showing it, so a user cannot tap one that has no item. Storing the item as the first statement of bind also means the tap target is set before any view is touched. One thing I deliberately leave alone is that setting the drawable to null does not itself cancel an image load still in flight for that view; this is true today, and altering it would go beyond a tidy-up.

Nothing outside the class should need to follow. MakeMoneyActivity and MySkillAdapter only construct this adapter with a list and a context, and the work here is confined to binding and the holder. The names mImageView and mTextView stay with the same access, in case something in the package reads them. The comment on MHolder does have to change, because a holder that also keeps its tag and answers taps is no longer just a pair of views.

A test should pin the recycling behaviour, as that is where a stored item could go wrong. Binding one holder to two items in turn and then tapping should open the second item's page, never the first's. The same sequence, with an image address on the first item and none on the second, should leave mImageView without a drawable once the first load has settled. A further check could bind a holder, change the list without rebinding, and confirm that the tap still opens the tag on display.

@@ -42,27 +42,7 @@
 
     @Override
     public void onBindViewHolder(MHolder holder, int position) {
-        final SkillItem model = mArrayList.get(position);
-
-        // The image is loaded only for a non-empty URL; otherwise the drawable is cleared so a
-        // recycled cell does not keep the previous tag's image.
-        if (!TextUtils.isEmpty(model.getTagImg())) {
-            Glide.with(mContext)
-                    .load(model.getTagImg())
-                    .into(holder.mImageView);
-        } else {
-            holder.mImageView.setImageDrawable(null);
-        }
-        holder.mTextView.setText(model.getValue());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The skill code string is built from the tag's own code, its value and its parent
-                // code, and the value is passed again as the second launch argument.
-                MakeMoneyContentActivity.launch(LucrativeRequest.getSkillCodeString(model.getCode(), model.getValue(), model.getParentCode()), model.getValue(), mContext);
-            }
-        });
+        holder.bind(mArrayList.get(position));
     }
 
     @Override
@@ -73,17 +53,52 @@
     }
 
     /**
-     * Holds the tag's image and title views, found once when the cell is created.
+     * One cell of the grid. Its image and title views are found, and its click listener is set,
+     * once when the cell is created; each bind then only changes the tag it shows and opens.
      */
     public class MHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
         TextView mTextView;
+        // The tag shown at the moment, replaced on every bind and read when the cell is tapped.
+        private SkillItem mModel;
 
         public MHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.image);
             mTextView = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContent();
+                }
+            });
+        }
+
+        /**
+         * Shows the given tag in this cell and makes it the one that a tap opens.
+         */
+        void bind(SkillItem model) {
+            mModel = model;
+
+            // The image is loaded only for a non-empty URL; otherwise the drawable is cleared so a
+            // recycled cell does not keep the previous tag's image.
+            if (!TextUtils.isEmpty(model.getTagImg())) {
+                Glide.with(mContext)
+                        .load(model.getTagImg())
+                        .into(mImageView);
+            } else {
+                mImageView.setImageDrawable(null);
+            }
+            mTextView.setText(model.getValue());
+        }
+
+        private void openContent() {
+            // The skill code string is built from the tag's own code, its value and its parent
+            // code, and the value is passed again as the second launch argument.
+            MakeMoneyContentActivity.launch(
+                    LucrativeRequest.getSkillCodeString(mModel.getCode(), mModel.getValue(), mModel.getParentCode()),
+                    mModel.getValue(), mContext);
         }
     }
 }
